After placing a trail, a caller only gets bubbles to draw. It cannot tell why the trail ended: the subclass's own stop condition, touching a bubble on the grid, the trail's y dropping below the grid's lower bound, or running out of the fixed pool of positions. It also cannot tell exactly where the trail ended. Aiming logic needs both to show where a shot would land and whether it would hit anything. The trail should record these after every placement, and drawing and placement should otherwise behave as they do now.

`placeAlongLine` walks from the start point towards the end point in substeps no longer than one cell. It records a bubble every `stepsPerBubble` substeps and reflects off the side walls. The loop can end in four ways. `shouldStop` can return true. `Collisions.hitsBubble` can report a hit while `ignoreBounds` is false. `startY` can fall outside `inRange(startY, radius, Float.MAX_VALUE)`. Or `count` can reach `MAX_BUBBLES`. Each of the first three is a bare `break`. After the loop the method simply returns, so the caller learns none of this.

The end point of the walk is lost as well. `startX` and `startY` are locals. The only record of the walk is `positions`, which holds one point per bubble, not one per substep. With a length of 1.5 and a cell size of 1 there are two substeps per bubble, so the place where the trail really stopped can be up to a bubble's spacing past the last drawn point. The class also keeps `count` private and exposes no way to read it. A caller cannot even tell whether any bubbles were placed.

I want three read-only facts from the most recent placement: why it stopped, where the walk was when it stopped, and how many bubbles it placed. For the reason I use a small public nested enum, `StopReason`. It has `CONDITION`, `BUBBLE`, `OUT_OF_BOUNDS` and `LIMIT`, plus `NONE` for a trail that has never been placed. An enum reads better than returning ints or a set of booleans, and it leaves room for a later reason without changing any signature.

Another approach would be to change `placeAlongLine` to return the reason. Callers already call it as a void method and ignore the result, so returning a value would compile. But a return value only carries one of the three facts, and the position would need yet another channel. Storing the results on the trail, next to `positions` and `count`, fits how the class already works. Each call replaces the previous trail, and readers query the object afterwards. It also fits the no-allocation aim stated in the class comment. The position lives in one final `Vector2` field, and the getter copies it into a vector the caller supplies, so no new object is made per frame.

I set the reason at each exit. At the top of the method, next to `count = 0`, I set `stopReason` to `LIMIT`. Each of the three `if` checks then becomes a braced block that sets its own reason before it breaks. If none of them fires, the loop ends only because `count < MAX_BUBBLES` failed, and `LIMIT` is correct. The conditions keep the same expressions in the same order, `hitsBubble(...) && !ignoreBounds` included. Which iteration ends the loop, and how many bubbles are placed, therefore do not change. After the loop I store `startX` and `startY` in `stopPosition`.

The position has one subtlety. On the three break paths, `startX`/`startY` is the point that was just tested and rejected, and no bubble is placed there. On the `LIMIT` path, the last iteration placed a bubble and then advanced one substep, possibly reflecting off a wall, before the loop condition failed. That point is not tested, but again no bubble is placed there. So the honest description is "the point the walk had reached when placement ended; no bubble is placed there". That is what I put in the comment and the Javadoc, rather than claiming it is always a collision point.

Here is an example. Take cell size 1 and length 1.5, so `stepsPerBubble` is 2 and `step` is 0.75. The trail starts at (3, 2) with the end point straight above, so `speedX` is 0 and `speedY` is 0.75. Suppose the subclass stops at three bubbles, there are no bubbles in the way, and the side walls are far off. Bubbles land at (3, 2), (3, 3.5) and (3, 5), and after each substep y becomes 2.75, 3.5, 4.25, 5 and then 5.75. On the next pass `shouldStop(3, ...)` returns true. Today the caller ends up with three drawn bubbles and nothing else. After the change it also gets `CONDITION`, a stop position of (3, 5.75) and a bubble count of 3.

A second example uses a start of (3, 0.2) with the same grid, assuming `shouldStop` accepts zero cycles and nothing is hit at that point. The radius is 0.5, so the `inRange` check fails on the first pass. No bubble is placed. Today that looks exactly like a subclass that refused to start. Now it reports `OUT_OF_BOUNDS`, a count of 0 and a stop position of (3, 0.2).

There are some edge cases. Before the first placement, `getStopReason` returns `NONE` and the stop position is (0, 0). That matches `count` starting at 0, so `draw` shows nothing. When `ignoreBounds` is true, the bubble check cannot fire, so `BUBBLE` is never reported and the walk goes on to one of the other exits. If start and end coincide, the existing comment already warns that the speeds are not finite. I change nothing there. Whatever check ends the loop is reported as it is, and the stored position may then not be finite.

Everything else stays the same. `draw`, the constructor, the abstract `shouldStop` signature and the parameters of `placeAlongLine` are untouched. The existing anonymous-subclass usage in the test still compiles, because the only new abstract surface is none at all. I also update the class Javadoc, which says the class "Holds up to MAX_BUBBLES precomputed trail positions". It should now mention the recorded stop data. The `placeAlongLine` Javadoc gets a sentence pointing to the new getters.

A test should cover each reason separately. A subclass that stops at a fixed count on a clear grid should give `CONDITION`, the expected count and the expected stop position, as in the first example. A start below the radius should give `OUT_OF_BOUNDS` with a count of 0. A `shouldStop` that never returns true on a long open walk between the walls should give `LIMIT` with `MAX_BUBBLES` bubbles. A grid with a bubble placed in the path should give `BUBBLE`. The test should also check that a second `placeAlongLine` call overwrites the reason and position of the first.

The getter for the position takes an out parameter and returns it, matching libGDX's usual `Vector2.set` chaining. Handing back the internal vector would let callers change it. Giving back a fresh copy each time would allocate, which the class is deliberately written to avoid.

@@ -9,7 +9,8 @@
 
 /**
  * Holds up to MAX_BUBBLES precomputed trail positions. These are reused on every placement to
- * avoid allocating.
+ * avoid allocating. After each placement the trail also records why it stopped, where the walk
+ * had got to and how many bubbles were placed.
  */
 public abstract class BubbleTrail {
 	
@@ -20,6 +21,8 @@
 	private static int MAX_BUBBLES = 800;
 	private boolean ignoreBounds;
 	private float spacing = 0.3f;
+	private StopReason stopReason = StopReason.NONE;
+	private final Vector2 stopPosition = new Vector2();
 	
 	/**
 	 * Instantiates a new bubble trail.
@@ -34,6 +37,22 @@
 		for (int i = 0; i < MAX_BUBBLES; i++) {
 			positions[i] = new Vector2(0, 0);
 		}
+	}
+	
+	/**
+	 * Why the most recent call to placeAlongLine stopped placing bubbles.
+	 */
+	public enum StopReason {
+		/** No trail has been placed yet. */
+		NONE,
+		/** shouldStop returned true. */
+		CONDITION,
+		/** The trail touched a bubble of the grid. */
+		BUBBLE,
+		/** The trail's y dropped below the lower bound of the grid. */
+		OUT_OF_BOUNDS,
+		/** All MAX_BUBBLES positions were used. */
+		LIMIT
 	}
 	
 	/**
@@ -69,7 +88,8 @@
 			int jumps, boolean endPointHit);
 	
 	/**
-	 * Place along line.
+	 * Place along line. Afterwards getStopReason, getStopPosition and getBubbleCount describe how
+	 * the placement ended.
 	 *
 	 * @param grid the grid the trail bounces within
 	 * @param startX the start x
@@ -92,12 +112,23 @@
 		float radius = grid.getCellSize() / 2f;
 		boolean endPointHit = false;
 
-		// count is reset, so each call replaces the previous trail.
+		// count is reset, so each call replaces the previous trail. The stop reason starts as LIMIT
+		// and is overwritten by whichever break ends the loop first.
 		count = 0;
+		stopReason = StopReason.LIMIT;
 		for (int i = 0; count < MAX_BUBBLES; i++) {
-			if(shouldStop(count, traveled, jumps, endPointHit)) break;
-			if(Collisions.hitsBubble(startX, startY, spacing * radius, grid) && !ignoreBounds) break;
-			if(!MathFunctions.inRange(startY, radius, Float.MAX_VALUE)) break;
+			if(shouldStop(count, traveled, jumps, endPointHit)) {
+				stopReason = StopReason.CONDITION;
+				break;
+			}
+			if(Collisions.hitsBubble(startX, startY, spacing * radius, grid) && !ignoreBounds) {
+				stopReason = StopReason.BUBBLE;
+				break;
+			}
+			if(!MathFunctions.inRange(startY, radius, Float.MAX_VALUE)) {
+				stopReason = StopReason.OUT_OF_BOUNDS;
+				break;
+			}
 
 			// A bubble is recorded only every stepsPerBubble substeps, giving a spacing of length.
 			if (i % stepsPerBubble == 0) {
@@ -121,5 +152,36 @@
 				endPointHit = false;
 			}
 		}
+		// The point the walk had reached when placement ended. No bubble was placed there.
+		stopPosition.set(startX, startY);
+	}
+	
+	/**
+	 * Gets the stop reason.
+	 *
+	 * @return why the most recent placement ended, or NONE if nothing was placed yet
+	 */
+	public StopReason getStopReason() {
+		return stopReason;
+	}
+	
+	/**
+	 * Gets the stop position. This is the point the walk had reached when the most recent placement
+	 * ended; no bubble is placed there.
+	 *
+	 * @param out vector receiving the position
+	 * @return out, for chaining
+	 */
+	public Vector2 getStopPosition(Vector2 out) {
+		return out.set(stopPosition);
+	}
+	
+	/**
+	 * Gets the bubble count.
+	 *
+	 * @return number of bubbles placed by the most recent placement
+	 */
+	public int getBubbleCount() {
+		return count;
 	}
 }
